The catalog tests that check what the list shows can read it before the screen has really settled. openCatalog returns on the error page as well as on the content, so a failed load in a content test surfaces later as a confusing list mismatch. After the stop-and-restart round trip, the recommendation test reads the rows straight away, although the catalog reloads in the background and may still show the old rows. Tests that expect content should fail plainly when it did not load, and should read rows only once the reload has finished.

openCatalog builds MainActivity, picks up the CatalogFragment and waits until the view flipper has left child 0. The comment there says why: the server-down test needs it to return on the error page, child 2, as well as on the content page, child 1. That is right for that test. The other three tests, though, go on as if the content were shown. rowsFollowTheDefaultPrinterInTheRecommendation and categoryListsItsAppsAndOpensQuickView read and click rows straight away, and searchFiltersByNameOrDescriptionAndMarksTheMatch opens search from the catalog's menu. If the first load fails, those tests still get past openCatalog. The failure then shows up further on as a list that does not match, or as a null child when getChildAt(1) is clicked. Neither of those says that the catalog never loaded.

The second problem is sharper. In the recommendation test, the default printer is set directly and the activity goes through main.pause().stop().restart().start().resume(). The test's own comment says this round trip is what makes the catalog show kit100's recommendation, so the fragment reloads on restart. It probably does so the same way as on first open, with a background load, since openCatalog already needs a waitFor. Yet rows() is called straight after resume() with no wait. If the reload has not finished, the ListView still holds the pre-claim rows. subList(0, 5) then gives "Recommended printables", "Sudoku", "Headlines", "Puzzles", "See all" instead of the expected "Recommended printables", "Headlines", "Coloring", "Recipes", "Puzzles". Whether the test passes depends on timing and not on the code under test.

I keep openCatalog as it is, because the server-down test relies on it stopping at any page other than 0. Next to it I add a small opener for the content tests. It calls openCatalog and then asserts, with a message, that the flipper shows child 1. A failed first load then stops the test at the point where it happened, with a message that names it. I use the message-taking assertEquals overload. It comes from org.junit.Assert, which is already imported statically, so no new import is needed.

I also thought about changing openCatalog itself to wait for child 1. That would break the server-down test, or make it wait out a timeout, because there the page never becomes 1 until the retry. A flag parameter would work too, but a second named opener reads better at each call site and leaves the existing method untouched.

For the restart, waiting for child 1 alone is not enough. Before the reload starts, the flipper already shows child 1, so that condition could pass at once while the rows are still stale. The signal I trust is the rows themselves. I first keep the pre-claim rows in a local and assert them exactly as the test does today, so that check is unchanged. After resume() I wait until three things hold: the flipper shows child 1, the rows hold at least five entries, and they differ from the kept list. Only then does the existing assertEquals on subList(0, 5) run. The size guard matters because subList(0, 5) would throw on a shorter list. A fragment that briefly clears its adapter during the reload might otherwise satisfy "different from before" with an empty list and pass the wait too early.

In the good case, the kept list is the sixteen entries starting "Recommended printables", "Sudoku", "Headlines". Once the reload lands, rows() returns a list starting "Recommended printables", "Headlines", "Coloring". That list differs from the kept one, has far more than five entries and sits on child 1, so the wait ends and the exact assertion checks the new order. If the reload never changes anything, the wait does not end and waitFor probably fails on its own timeout. The old code would have failed that case too, on the assertion, so no broken behaviour slips through.

Calling rows() inside the waited condition is safe. It only asks the shadow to populate the ListView's children and returns their texts. Running it repeatedly does no harm, and the lambda captures only the effectively final local.

The category test and the search test switch to the new opener. For the category test this comes before rows(), whose side effect the click on child 1 depends on. For the search test the catalog's own content is not checked later. Still, the menu click assumes a working main screen, and insisting on child 1 there only tightens the test. No assertion is dropped or loosened anywhere. The server-down test keeps using openCatalog and its explicit check of child 2.

The class comment says openCatalog only waits for child 0 to be left. That stays true, but it now needs a sentence saying that tests reading the rows go through the stricter opener. It also needs a line saying that rows read after a lifecycle round trip count only once they have changed and the content page is back. The comment in openCatalog about the error page stays accurate as it is.

What the tests pin down after this: a content test fails at open time, with a clear message, when the catalog lands on the error page. The recommendation check after the restart always compares against rows from the finished reload, never against the stale pre-claim list.

@@ -5,7 +5,10 @@
  * later lifecycle calls and the CatalogFragment in R.id.container. rows turns the catalog
  * adapter's items into child views before reading their texts, so any test that touches those
  * children calls it first. The waits and checks below treat flipper child 1 as the content and
- * child 2 as the error page; openCatalog only waits for child 0 to be left.
+ * child 2 as the error page; openCatalog only waits for child 0 to be left, so tests that read the
+ * catalog's rows open it through openLoadedCatalog, which also insists on the content page. A
+ * lifecycle round trip reloads the catalog in the background, so rows read after one are only
+ * trusted once they have changed and the content page is shown again.
  */
 package com.hp.newsstand;
 
@@ -58,6 +61,15 @@
 		waitFor(() -> catalog.getViewFlipper().getDisplayedChild() != 0);
 	}
 
+	/**
+	 * Opens the catalog and fails at once unless it settled on the content page; without this a
+	 * failed first load would only surface later as a puzzling list mismatch or a missing child.
+	 */
+	void openLoadedCatalog() {
+		openCatalog();
+		assertEquals("catalog did not load its content", 1, catalog.getViewFlipper().getDisplayedChild());
+	}
+
 	List<String> rows() {
 		// The shadow lays out the adapter's items as child views; without it the ListView has no
 		// children to read or click.
@@ -68,17 +80,26 @@
 	@Test
 	public void rowsFollowTheDefaultPrinterInTheRecommendation() throws Exception {
 		String token = signIn("cat@example.com");
-		openCatalog();
-		// Short names; the empty Sports category is left out.
+		openLoadedCatalog();
+		// Short names; the empty Sports category is left out. The rows are kept so the reload after
+		// the round trip below can be told apart from what is shown now.
+		List<String> before = rows();
 		assertEquals(Arrays.asList("Recommended printables", "Sudoku", "Headlines", "Puzzles", "See all", "Sudoku",
 				"Crossword", "News", "See all", "Headlines", "Kids", "See all", "Coloring", "Food", "See all", "Recipes"),
-				rows());
+				before);
 
 		// Setting the preference directly skips the printer screens; the stop-and-restart round
 		// trip that follows is what makes the catalog show kit100's recommendation, now led by
 		// Headlines, Coloring and Recipes.
 		NSApplication.getInstance().getPreferences().setDefaultPrinter(claimPrinter(token, "kit100"));
 		main.pause().stop().restart().start().resume();
+		// The reload runs in the background and the flipper may still show child 1 before it starts,
+		// so the rows are read only once the content page holds a full list that differs from the
+		// one kept above; the size guard keeps a briefly cleared list from ending the wait.
+		waitFor(() -> {
+			List<String> now = rows();
+			return catalog.getViewFlipper().getDisplayedChild() == 1 && now.size() >= 5 && !now.equals(before);
+		});
 		assertEquals(Arrays.asList("Recommended printables", "Headlines", "Coloring", "Recipes", "Puzzles"),
 				rows().subList(0, 5));
 	}
@@ -86,7 +107,7 @@
 	@Test
 	public void categoryListsItsAppsAndOpensQuickView() throws Exception {
 		signIn("cat@example.com");
-		openCatalog();
+		openLoadedCatalog();
 		// Called only for its side effect: the rows must exist as children before one is clicked.
 		rows();
 		// Child 0 is the recommendation row, so child 1 is the first category row, Puzzles, as the
@@ -114,7 +135,7 @@
 	@Test
 	public void searchFiltersByNameOrDescriptionAndMarksTheMatch() throws Exception {
 		signIn("cat@example.com");
-		openCatalog();
+		openLoadedCatalog();
 		shadowOf(main.get()).clickMenuItem(R.id.action_search);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
